Both cache size sliders move in 1 MB steps, over 1900 positions for map data and 475 for 3D data. In practice users end up with sizes like 1137 MB or 87 MB that nobody would pick on purpose, and arrow keys move the slider by arbitrary amounts. Sizes chosen by the user should land on round values: 50 MB steps for map data and 25 MB steps for 3D data, by touch or by key. A size already stored by the navigation engine must still be shown and kept as it is until the user moves that slider.

Each slider runs from 0 to max minus min, and its progress is the size in MB minus the minimum. That gives 0..1900 for map data and 0..475 for 3D data. Every progress unit is one megabyte. On a phone-width bar, 1900 positions are far more than a finger can hit precisely, so the chosen map size is close to random. `onPause` then passes that size straight to `JNI_MAPDL_SetMapCacheSize` or `JNI_MAPDL_Set3DCacheSize`. Nothing in the file ever rounds the value, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

I want user moves to snap to whole steps. I am adding two constants next to the existing limits: `MAP_CACHE_SIZE_STEP` at 50 and `TD_CACHE_SIZE_STEP` at 25. Both limits sit on these grids. The map range of 100..2000 holds multiples of 50, and the 3D range of 25..500 holds multiples of 25. After clamping, the snapped size therefore always stays inside the range.

I snap the size, not the raw progress, because the offset makes the two differ. A helper takes progress, min, max and step. It rebuilds the size as progress plus min, rounds that to the nearest multiple of step with `Math.round` on a float, clamps it to min..max, and returns the result minus min.

The snapping belongs in `onProgressChanged` and runs only when `fromUser` is true. I considered snapping in `onStopTrackingTouch`, but that fires only for touch drags. Key presses on the focused bar go through `onProgressChanged` with `fromUser` true and never through the tracking callbacks.

Limiting the snap to `fromUser` also protects the loaded value. The init methods call `setProgress` with whatever `JNI_MAPDL_GetMapCacheSize` or `JNI_MAPDL_Get3DCacheSize` returned minus the minimum, and that callback arrives with `fromUser` false. So a stored 612 MB is shown and saved back as 612 MB unless the user touches the slider.

When the snapped progress differs, the listener calls `seekBar.setProgress(snapped)` and returns. That call re-enters the listener with `fromUser` false, and the existing bar-identity branch then refreshes the right label. When the value is already on the grid, nothing is reset and the existing branch runs directly. The recursion is bounded: the second call carries `fromUser` false, and a snapped value snaps to itself anyway.

Keys need a second adjustment. By default `AbsSeekBar` derives the key increment from the max, so arrow keys would land between steps and then be pulled back. I call `setKeyProgressIncrement` with the step right after `setMax` in each init method. The order matters because `setMax` can recompute the increment. After this, one key press moves exactly one step. The "1900 steps, one per MB" and "475 steps, one per MB" comments become false, so I am rewording them to say the positions are per MB while user moves round to the step.

Two worked examples. Today, dragging the map slider to progress 512 stores 612 MB, and the label reads "612MB". With snapping, 612 / 50 = 12.24, which rounds to 12, giving 600 MB, progress 500 and the label "600MB". On the 3D slider, progress 62 is 87 MB today. With snapping, 87 / 25 = 3.48, which rounds to 3, giving 75 MB and progress 50.

The edges hold. Progress 0 on the map slider is size 100, already a multiple of 50, so it stays. Progress 1900 is size 2000 and also stays. Rounding near the top of the range cannot exceed 2000, and the clamp guards that case anyway. `onPause` and the label helpers still add the minimum back, so neither needs to change.

A test should pin down several behaviours. Setting map progress 512 with `fromUser` true should yield progress 500 and label "600MB". Setting 3D progress 62 should yield 50. A non-grid stored value loaded through `setProgress` should remain untouched and be what `onPause` writes back. Each bar's key increment should equal its step, 50 for map data and 25 for 3D data. Callers that open the screen through `NaviDetailSetting`, or click into it in the screens test, see the same layout and labels as before.

@@ -30,6 +30,12 @@
 
 	/** Maximum setup value of 3D data cache size, in MB */
 	private final int TD_CACHE_SIZE_MAX = 500;
+
+	/** Step by which the user moves the map data cache size, in MB */
+	private final int MAP_CACHE_SIZE_STEP = 50;
+
+	/** Step by which the user moves the 3D data cache size, in MB */
+	private final int TD_CACHE_SIZE_STEP = 25;
 
 	private final float MENU_TITLE_TEXTSIZE = 20;
 	private final float MENU_TITLE_TEXTSIZE_HDPI = 16;
@@ -151,8 +157,11 @@
 
 		// Setup the maximum limit of the seek bar
 		int seekBarMax = MAP_CACHE_SIZE_MAX - MAP_CACHE_SIZE_MIN;
-		// 2000 - 100 = 1900 steps, one per MB.
+		// 2000 - 100 = 1900 positions, one per MB; moves made by the user are rounded to
+		// MAP_CACHE_SIZE_STEP in onProgressChanged.
 		mMapCacheSizeSeekBar.setMax(seekBarMax);
+		// Arrow keys move the slider by one whole step. Must follow setMax, which resets it.
+		mMapCacheSizeSeekBar.setKeyProgressIncrement(MAP_CACHE_SIZE_STEP);
 
 		maxString.setText(humanReadableSizeString(MAP_CACHE_SIZE_MAX));
 		minString.setText(humanReadableSizeString(MAP_CACHE_SIZE_MIN));
@@ -185,8 +194,11 @@
 
 		// Setup the maximum limit of the seek bar
 		int seekBarMax = TD_CACHE_SIZE_MAX - TD_CACHE_SIZE_MIN;
-		// 500 - 25 = 475 steps, one per MB.
+		// 500 - 25 = 475 positions, one per MB; moves made by the user are rounded to
+		// TD_CACHE_SIZE_STEP in onProgressChanged.
 		m3DCacheSizeSeekBar.setMax(seekBarMax);
+		// Arrow keys move the slider by one whole step. Must follow setMax, which resets it.
+		m3DCacheSizeSeekBar.setKeyProgressIncrement(TD_CACHE_SIZE_STEP);
 
 		maxString.setText(humanReadableSizeString(TD_CACHE_SIZE_MAX));
 		minString.setText(humanReadableSizeString(TD_CACHE_SIZE_MIN));
@@ -202,6 +214,21 @@
 		}
 
 		TDDataCacheSizeUpdate();
+	}
+
+	/**
+	 * Round a slider position so that the size it stands for is a multiple of the step. <br />
+	 * Example: progress 512 with min 100 and step 50 is 612 MB, rounded to 600 MB, so 500.
+	 */
+	int snapProgress(int progress, int min, int max, int step) {
+		int size = progress + min;
+		int snapped = Math.round((float) size / step) * step;
+		if (snapped < min) {
+			snapped = min;
+		} else if (snapped > max) {
+			snapped = max;
+		}
+		return snapped - min;
 	}
 
 	/*
@@ -211,6 +238,21 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Positions chosen by the user are rounded to whole steps; the value loaded from the
+		// stored setting arrives with fromUser false and is shown as it is.
+		if (fromUser) {
+			int snapped = progress;
+			if (seekBar == mMapCacheSizeSeekBar) {
+				snapped = snapProgress(progress, MAP_CACHE_SIZE_MIN, MAP_CACHE_SIZE_MAX, MAP_CACHE_SIZE_STEP);
+			} else if (seekBar == m3DCacheSizeSeekBar) {
+				snapped = snapProgress(progress, TD_CACHE_SIZE_MIN, TD_CACHE_SIZE_MAX, TD_CACHE_SIZE_STEP);
+			}
+			if (snapped != progress) {
+				// Calls this listener again with fromUser false, which refreshes the label.
+				seekBar.setProgress(snapped);
+				return;
+			}
+		}
 		// One listener serves both sliders, so the bar identity selects which label to refresh.
 		if (seekBar == mMapCacheSizeSeekBar) {
 			mapDataCacheSizeUpdate();
